The alert raised for a detected proxy connection shows only the rule's fixed message, so whoever reads it cannot tell which proxy the device is using. A proxy that was set up on purpose looks the same as an unexpected one. The alert message should also name the address of the configured proxy when it is known, and stay unchanged when it is not.

`afterProxyDetectedTask` passes `rule.msg` straight into the alert. That text comes from the rule, so it is the same for every proxy on every device. The platform knows more than this: an active proxy setting is normally published through the standard system properties, such as `http.proxyHost` and `http.proxyPort`. Nothing in the construction of the alert reads them, so the most useful detail for the reader is lost.

I want to read those properties in a small private helper and append the result to the message argument only. A simpler-looking way is to assign the longer text to `rule.msg`, but the rule object probably lives on between detections and is stored. In that case the address would end up in the stored rule and could be appended again on the next detection. Adding a parameter for the address would push the lookup onto every caller, although the properties can be read right here. So the function keeps its signature, and `rule.msg` itself is never written.

The helper tries the `http.proxy`, `https.proxy` and `socksProxy` prefixes in that order and uses the first one with a non-blank host. Take a rule message of "Proxy detected", with `http.proxyHost` set to "10.0.0.5" and `http.proxyPort` set to "8080". Today the alert says "Proxy detected"; afterwards it says "Proxy detected (10.0.0.5:8080)". If none of the three host properties is set, the helper returns null and the alert still gets exactly `rule.msg`. That case matters, because the proxy may have been detected by other means, or switched off before the message is built.

The port needs some care, since a property is free text. If it is missing, not a number or outside 1 to 65535, I show the host alone instead of a misleading pair. An IPv6 host such as "fe80::1" with port 8080 would be ambiguous when joined with a plain colon, so it becomes "[fe80::1]:8080"; a host that already starts with a bracket is left alone. The message expression also has to cope with a null `rule.msg`, which must not turn into the word "null". With `orEmpty()` and `trim()`, the alert then holds just "(10.0.0.5:8080)". The fallback hands over `rule.msg` itself, so its type still suits the alert's constructor.

Tests should set and restore the system properties around each case. They should pin down the host with a valid port, the host with a missing or invalid port, an IPv6 host, the order of the prefixes, and the unchanged message when no host is set. One more check is worth having: after an alert that carries an address, `rule.msg` must still hold its original text. A consumer that compares the alert message with a fixed string would notice the difference, so any such comparison still has to be looked for.

@@ -15,6 +15,29 @@
 import ai.syrovio.app.security.common.helper.RuleAction
 import ai.syrovio.app.security.common.helper.Logger
 import ai.syrovio.app.security.shouldnotobfuscated.dto.AlertItem
+
+// Prefixes of the system properties that hold the proxy settings, in lookup order.
+private val PROXY_PROPERTY_PREFIXES = listOf("http.proxy", "https.proxy", "socksProxy")
+
+/**
+ * Returns the address of the configured proxy as "host:port", or only the host if no valid port
+ * is set. Returns null if the system properties name no proxy host.
+ */
+private fun configuredProxyAddress(): String? {
+    for (prefix in PROXY_PROPERTY_PREFIXES) {
+        val host = System.getProperty("${prefix}Host")?.trim()
+        if (host.isNullOrEmpty()) continue
+
+        val port = System.getProperty("${prefix}Port")?.trim()?.toIntOrNull()
+            ?.takeIf { it in 1..65535 }
+            ?: return host
+        // An IPv6 host needs brackets, or its last group could be read as the port.
+        val printableHost =
+            if (host.contains(':') && !host.startsWith("[")) "[$host]" else host
+        return "$printableHost:$port"
+    }
+    return null
+}
 
 internal suspend fun afterProxyDetectedTask() {
     try {
@@ -41,7 +64,10 @@
                     AppContextHolder.appContext,
                     NativeInteractor.w1()
                 ),
-                rule.msg,
+                // Only the alert names the proxy address; rule.msg itself stays as configured.
+                configuredProxyAddress()
+                    ?.let { address -> "${rule.msg.orEmpty()} ($address)".trim() }
+                    ?: rule.msg,
                 rule.ruleaction,
                 rule.shortdescription!!,
                 rule.recommendation!!,
